Once a round of the slipper-dodging game starts there is no way to stop it. FIRE does nothing during play, and the only way back to the top menu is to lose all five power points. If the phone takes the screen away, for example for an incoming call, the round probably keeps running while the player cannot see it. Players need a pause: a key during play that freezes the round, and a small menu to resume it or leave for the top menu. Leaving should still count the round's score toward the saved record, and the controls page should mention the new key.

Today keyPressed has two branches. When screenState is SCREEN_GAMING, only LEFT, RIGHT and DOWN change the character's direction, and the comment says outright that UP and FIRE do nothing during play. Every other screen shares one branch, where UP and DOWN toggle the top-menu cursor and FIRE moves the page forward. No key leads from play to any other screen. The only exit is updateDuringGaming switching to SCREEN_OVER when power drops below 1.

The freeze itself costs nothing. updateGame calls updateDuringGaming only while screenState equals SCREEN_GAMING. Moving into a new screen state therefore stops the character, the attack, the score and the level chain, and moving back resumes them with every field as it was. What is missing is a state to move into, a key to get there, a way out, and a painter for it.

I add SCREEN_PAUSE with the value 8 next to the other screen constants. It has to be a value that paint switches on, because paint draws nothing for an unknown state. The -1 that Environment.update can set already shows that, so the paint switch needs a SCREEN_PAUSE case.

For the key I use FIRE. It is one of the two keys that are free during play, it is the key the player already presses to move through every page, and UP stays unused. In the gaming switch, FIRE moves the game into the pause state. I also fix the comment above that switch so it no longer says FIRE does nothing.

The pause page gets its own branch in keyPressed. It sits between the gaming branch and the shared else. I considered reusing cusor and the shared branch, because that branch already toggles on UP and DOWN. But cusor is what paintTopScreen reads. A player who pauses, moves the cursor, and then leaves would find the top menu cursor moved, and its FIRE handling is keyed to screen types, so it would need another else-if anyway. A separate pauseCusor with PAUSE_RESUME and PAUSE_QUIT keeps the top menu exactly as the player left it. In the new branch, UP and DOWN share one case and toggle pauseCusor. FIRE either sets SCREEN_GAMING again or goes back to SCREEN_TOP.

Leaving from the pause page should behave like leaving from the game-over page. That block compares score with highScore before initGame zeroes it, and saves only a strictly larger score. I move that comparison into a small private helper, updateHighScore, and call it from both exits. That way the two paths cannot drift apart. The comment above the game-over code, about comparing before initGame and ties writing nothing, is still true of the helper, so it stays. Take a paused round at score 75 with highScore 60: choosing the quit entry sets highScore to 75 and calls saveHighScore, which writes bytes 75 and 0 to record 1, then initGame resets power to 5 and score to 0. With score 60 and highScore 60, nothing is written, which matches the game-over page today.

Entering the pause goes through another small helper, pauseGame. It sets SCREEN_PAUSE, puts pauseCusor back on PAUSE_RESUME, and clears hitted. Clearing hitted matters for the drawing. paintGamingScreen fills the whole canvas red while hitted is true. A pause on the update right after a hit would otherwise freeze that red fill under the menu. Clearing it changes no game rule: updateDuringGaming clears hitted itself on its next pass before the collision test, so after resuming, the next update behaves the same either way. Resetting the cursor to resume means a quick double press of FIRE never throws a round away.

The same helper serves hideNotify. MIDP calls that on a Canvas when it leaves the display. If the state is SCREEN_GAMING there, the round pauses, so whatever loop drives updateGame (probably the one in Game) finds nothing to advance until the player comes back and resumes. I make hideNotify synchronized like keyPressed and paint. The header comment of the class relies on that lock so that a state change cannot land in the middle of paint. I do not add a showNotify: returning to the paused page and choosing resume is the intended behaviour.

For drawing, paintPauseScreen first calls paintGamingScreen, so the floor, the character, the slipper, the score and the power dots stay visible behind the menu. That method only reads fields, so calling it while paused moves nothing. It then draws a white 120 by 60 panel centred on the canvas with a navy frame, the title row at panel top plus 4, and the resume and quit rows at plus 22 and plus 40. A green frame, in the same green as the top-menu cursor, goes around the chosen row. On a 176 by 176 canvas the panel spans x 28 to 147 and y 58 to 117, which fits. On canvases narrower than 120 pixels the panel x goes negative and the edges are clipped, but the centred text still draws.

The third explanation page lists the controls, so it gets one more line saying that the select key pauses. The page grows from eleven lines to twelve. paintMessageScreen centres with i minus size over 2, times 12. The offsets were minus 60 to plus 60 and become minus 72 to plus 60, which stays on a 176-pixel canvas.

Some things stay unchanged. Pause does nothing on the explanation or game-over pages, because FIRE there is still handled by the shared branch. The high-score storage format is untouched, since saveHighScore is still the only writer. Environment.update still sets -1 and saves on its own. updateGame still checks only SCREEN_GAMING, and its comment stays accurate in spirit. The race between an update thread calling updateGame and a key changing screenState already exists and is not widened here.

Tests should pin down several things. From SCREEN_GAMING, a FIRE press leaves score, power and the character's x unchanged across later updateGame calls, and paint still succeeds on a 176 by 176 image. A second FIRE resumes the round, and the score then rises again after 20 updates. UP or DOWN followed by FIRE reaches the top menu with score reset, and saves only when the score beats the record. hideNotify pauses during play and does nothing on the top menu. Key-code tests that press FIRE during play now end up paused, so tests like that need to expect the pause page.

@@ -45,14 +45,22 @@
     private static final int SCREEN_GAMING = 6;//ゲームプレイ画面
     //画面種類
     private static final int SCREEN_OVER = 7;//ゲームオーバ画面
+    //画面種類
+    private static final int SCREEN_PAUSE = 8;//一時停止画面
     //カーソル参照用
     private static final int CUSOR_START = 1;//開始カーソル位置
     //カーソル参照用
     private static final int CUSOR_EXPLAIN = 2;//操作説明カーソル位置
+    //一時停止メニュー参照用
+    private static final int PAUSE_RESUME = 1;//再開カーソル位置
+    //一時停止メニュー参照用
+    private static final int PAUSE_QUIT = 2;//トップへ戻るカーソル位置
     //画面種類
     private int screenState = SCREEN_TOP;
     //カーソル参照用
     private int cusor = CUSOR_EXPLAIN;
+    //一時停止メニューのカーソル
+    private int pauseCusor = PAUSE_RESUME;
     //キャラクター
     private Charactor charactor=null;
     //背景
@@ -221,7 +229,8 @@
         if (screenState==SCREEN_GAMING)
         {
             // -1 and 1 choose left and right, and 0 stops sideways movement, as the third
-            // explanation page tells the player. UP and FIRE do nothing during play.
+            // explanation page tells the player. FIRE pauses the round and UP does nothing
+            // during play.
             switch (keyAction) {
                 case LEFT:
                     charactor.setDirection(-1);
@@ -233,6 +242,37 @@
                 break;
                 case DOWN:
                     charactor.setDirection(0);  
+                break;
+                case FIRE:
+                    pauseGame();
+                break;
+            }
+        }
+        else if (screenState == SCREEN_PAUSE)
+        {
+            // The pause page has its own two-entry menu, so the top menu cursor keeps its
+            // place. UP and DOWN toggle between resuming and leaving for the top menu.
+            switch (keyAction) {
+                case UP:
+                case DOWN:
+                if (pauseCusor == PAUSE_RESUME)
+                    pauseCusor = PAUSE_QUIT;
+                else
+                    pauseCusor = PAUSE_RESUME;
+                break;
+                case FIRE:
+                if (pauseCusor == PAUSE_RESUME) {
+                    // The round continues from where it stopped.
+                    screenState = SCREEN_GAMING;
+                }
+                else
+                {
+                    // Leaving a paused round keeps its score as a record candidate, the same
+                    // way the game-over page does, and then resets for the next round.
+                    screenState = SCREEN_TOP;
+                    updateHighScore();
+                    initGame();
+                }
                 break;
             }
         }
@@ -272,11 +312,7 @@
                     // The score is compared before initGame because initGame zeroes it. Only a
                     // strictly larger score is saved, so tying the record writes nothing.
                     screenState=SCREEN_TOP;
-                    if (score>highScore)
-                    {
-                        highScore=score;
-                        saveHighScore();
-                    }
+                    updateHighScore();
                   
                     initGame();
                     
@@ -330,10 +366,74 @@
             case SCREEN_GAMING:
                 paintGamingScreen(g);
                 break;
+            case SCREEN_PAUSE:
+                paintPauseScreen(g);
+                break;
         case SCREEN_OVER:
                paintMessageScreen(g, SCREEN_OVER);
             
                break;
+        }
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the screen, for example for an incoming
+     * call. A running round is paused so it does not go on while the player cannot see it.
+     */
+    protected synchronized void hideNotify() {
+        if (screenState == SCREEN_GAMING) {
+            pauseGame();
+        }
+    }
+
+    //////////////一時停止
+    private void pauseGame() {
+        // The cursor always starts on resume, so a double press of FIRE never ends the round.
+        // hitted is cleared so the red hit flash is not frozen under the menu; the next update
+        // would clear it anyway.
+        screenState = SCREEN_PAUSE;
+        pauseCusor = PAUSE_RESUME;
+        hitted = false;
+    }
+
+    //////////////ハイスコア更新
+    private void updateHighScore() {
+        // Only a strictly larger score replaces the record, so tying it writes nothing.
+        if (score > highScore) {
+            highScore = score;
+            saveHighScore();
+        }
+    }
+
+    ///////////////////////////////////一時停止画面描画
+    private void paintPauseScreen(Graphics g) {
+        // The paused round stays visible underneath. paintGamingScreen only reads state, so
+        // drawing it here moves nothing.
+        paintGamingScreen(g);
+
+        // A white 120 by 60 panel is centred on the canvas with a navy frame.
+        int panelW = 120;
+        int panelH = 60;
+        int panelX = (getWidth() - panelW) / 2;
+        int panelY = (getHeight() - panelH) / 2;
+        g.setColor(255, 255, 255);
+        g.fillRect(panelX, panelY, panelW, panelH);
+        g.setColor(0, 0, 128);
+        g.drawRect(panelX, panelY, panelW - 1, panelH - 1);
+
+        // Title row, then the resume row and the quit row 18 pixels apart.
+        int resumeY = panelY + 22;
+        int quitY = panelY + 40;
+        g.drawString("一時停止中", getWidth() / 2, panelY + 4, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("再開", getWidth() / 2, resumeY, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("トップ画面へ", getWidth() / 2, quitY, Graphics.TOP | Graphics.HCENTER);
+
+        // The green frame marks the chosen entry, like the cursor on the top menu.
+        g.setColor(0, 255, 60);
+        if (pauseCusor == PAUSE_RESUME) {
+            g.drawRect(panelX + 10, resumeY - 2, panelW - 20, 16);
+        } else {
+            g.drawRect(panelX + 10, quitY - 2, panelW - 20, 16);
         }
     }
 
@@ -403,6 +503,7 @@
     messages.addElement("■かわし方(操作key)");
     messages.addElement("←→:左右方向転換");
      messages.addElement("↓:左右移動ストップ");
+     messages.addElement("決定:一時停止");
       messages.addElement("\u3000[→決定]"); 
     }else if (screen == SCREEN_EXPLAIN4)
     {
